The day-note tests leave two paths of the service untested. Deleting days is only tried from day 0, where everything goes. Nothing checks that a middle day keeps the notes before it, or that each removed note logs its own DELETE under its own uuid. Server changes are only tried as a create plus a sequence move, so an update or a delete arriving from the server is never checked against the stored note. Each server change is also spelled out as raw JSON. Add cases for these paths and make the server changes easier to write.

The test class covers the local life of a day note: create, edit, a second create for the same day acting as an update, reordering with a single DAILY_SEQ log, and deleting from a day onward. It also covers server changes arriving through applyChangeLog and applySequenceChangeLog. The deletion check calls deleteAboveDay(plan, 0). It then asserts that day 0 is gone and that the first log after the sequence log is a DELETE. Starting at 0 means every note goes. So the test cannot tell whether the service treats the given day as the lower bound, or whether it simply wipes the plan. It also cannot tell whether notes below that day stay.

A three-day plan deleted from day 1 separates those cases. The service should keep the day-0 note, "第一天", and remove the notes at days 1 and 2, leaving one row in getDailyList. Under the present tests, a service that wipes everything and one that deletes only from the given day both pass. With the new case, only the second one does.

The logs need the same care. The existing check reads one entry, at index logs.size(), and only checks its change type. A service that wrote a single DELETE for the whole range, or logged it under the wrong uuid, would still pass. The new case records the log count after the three creates. It then checks that exactly two more entries appear, that both are DELETE, and that their uniqueId values are exactly the uuids of the second and third notes. I compare them as a set, not by position. The order in which the service walks the removed days is not the point, and pinning it would make the test brittle for no gain. The count check also means the kept day-0 note logs nothing.

This relies on getLogs(0) returning entries in the order they were written, with new ones appended. The existing test already relies on that when it indexes logs.size() after the deletion, so I am not adding a new assumption. The uuids come from the Daily objects that the daily helper filled in through create, the same way the existing UPDATE check compares against first.uuid.

On the server side, the only tests are a create (change_type 1) and a sequence move (change_type 2 with a map of uuid to day). Nothing checks that a server update under an existing unique_id edits that note rather than adding a second row for the same day. Nothing checks that a server delete removes the note. Both are ordinary sync traffic, and the second-create case shows the local side already cares about one note per day. The new case creates d-1 at day 0 with desc "d". It then applies an update under d-1 with desc "d2" and expects getDaily(plan.uuid, 0).desc to be "d2" and getDailyList to hold one row. Finally it applies a delete under d-1 and expects getDaily(plan.uuid, 0) to be null.

For the change_type of those two server changes I use ChangedType.UPDATE.value() and ChangedType.DELETE.value() rather than bare numbers. The local logs carry those same values in changeType, and they are probably what the server echoes back. Writing them as constants keeps the test tied to the enum instead of to a guessed integer. The existing create and sequence calls keep their literal 1 and 2 exactly as they are, so their meaning does not shift. The update and delete carry the full attributes, including plan_uuid, the same shape as the create. That way the service has whatever it probably needs to find the plan, and the test does not depend on a delete being readable from its unique_id alone.

Writing three or four of these JSON strings by hand is where mistakes creep in. One missing escaped quote produces a parse error rather than a failing assertion. The existing test already builds two by concatenation, and the shape is always the same: change_type, unique_id, change_set and entity_attributes. I add a small private static builder that takes those four parts, with the attributes as a raw JSON string, and returns the JSONObject. Its throws clause is Exception, like the tests that call it, because the JSONObject constructor throws a checked exception here. I also rewrite the two existing calls to use it. The text they produce is the same: the create is still change_type 1, unique_id d-1, change_set 6, with day 0, desc d and the plan's uuid. The sequence change is still change_type 2 keyed by plan.uuid, change_set 8, with d-1 mapped to 1. So that test checks exactly what it did before.

I considered a single combined test that walks through creation, middle deletion and server edits in one method, in the style of the first test. I keep them separate instead. The local deletion case and the server case share nothing but the plan, and a failure in one should not hide the other. The local case needs no throws clause because it touches no JSON. The server case does.

Edge cases: the middle-day test uses a plan of length 3 so that day 2 exists. If the notes above the given day were never created, the deletion would have nothing to prove. The server update keeps day 0, so it exercises editing in place rather than a move, which the sequence test already covers. I do not assert the plan revision after the update or delete. The sequence test ties change_set 8 to the revision for sequence changes, but whether plain note changes do the same is not something these tests have established, and I would rather not invent that rule. I also leave the log count alone after server changes, since whether those changes write local logs is a separate question.

The imports grow by HashSet and Set for the uuid comparison. Arrays and List are already imported, as are ChangedType, JSONObject and the assertions used. No existing check is loosened: the day-0 deletion test, its DELETE check and the sequence assertions all stay, and the new cases only add to them.

@@ -18,7 +18,9 @@
 import com.jalrarex.brinenex.moudles.sync.ChangedType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,6 +44,14 @@
         // create fills in the note's uuid, which later assertions compare against.
         new DailyService().create(daily);
         return daily;
+    }
+
+    // Builds a server change in the shape applyChangeLog and applySequenceChangeLog read; the
+    // attributes are passed as raw JSON.
+    private static JSONObject serverChange(int changeType, String uniqueId, int changeSet, String attributes)
+            throws Exception {
+        return new JSONObject("{\"change_type\":" + changeType + ",\"unique_id\":\"" + uniqueId
+                + "\",\"change_set\":" + changeSet + ",\"entity_attributes\":" + attributes + "}");
     }
 
     @Test
@@ -82,17 +92,42 @@
     }
 
     @Test
+    public void deleteAboveMiddleDayKeepsEarlierNotes() {
+        Plan plan = PlanServiceTest.newPlan("p", 3);
+        DailyService service = new DailyService();
+        daily(plan, 0, "第一天");
+        Daily second = daily(plan, 1, "第二天");
+        Daily third = daily(plan, 2, "第三天");
+        int before = new ChangeLogService().getLogs(0).size();
+        // From day 1 on: the notes at day 1 and day 2 go, the note at day 0 stays.
+        service.deleteAboveDay(plan, 1);
+        assertEquals("第一天", service.getDaily(plan.uuid, 0).desc);
+        assertNull(service.getDaily(plan.uuid, 1));
+        assertNull(service.getDaily(plan.uuid, 2));
+        assertEquals(1, service.getDailyList(plan.id).size());
+        // Each removed note logs its own DELETE under its uuid, in any order; the kept note logs
+        // nothing.
+        List<ChangeLog> logs = new ChangeLogService().getLogs(0);
+        assertEquals(before + 2, logs.size());
+        Set<String> deleted = new HashSet<>();
+        for (ChangeLog log : logs.subList(before, logs.size())) {
+            assertEquals(ChangedType.DELETE.value(), (int) log.changeType);
+            deleted.add(log.uniqueId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(second.uuid, third.uuid)), deleted);
+    }
+
+    @Test
     public void serverSequenceChangeMovesDaysAndPlanRevision() throws Exception {
         Plan plan = PlanServiceTest.newPlan("p", 2);
         DailyService service = new DailyService();
         // A server create links the note to the plan through plan_uuid; d-1 becomes the note's
         // uuid.
-        service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"d-1\",\"change_set\":6,"
-                + "\"entity_attributes\":{\"day\":0,\"desc\":\"d\",\"plan_uuid\":\"" + plan.uuid + "\"}}"));
+        service.applyChangeLog(serverChange(1, "d-1", 6,
+                "{\"day\":0,\"desc\":\"d\",\"plan_uuid\":\"" + plan.uuid + "\"}"));
         // The sequence change is keyed by the plan's uuid and moves d-1 to day 1. Its change_set 8
         // becomes the plan's revision.
-        service.applySequenceChangeLog(new JSONObject("{\"change_type\":2,\"unique_id\":\"" + plan.uuid
-                + "\",\"change_set\":8,\"entity_attributes\":{\"d-1\":1}}"));
+        service.applySequenceChangeLog(serverChange(2, plan.uuid, 8, "{\"d-1\":1}"));
         assertEquals("d", service.getDaily(plan.uuid, 1).desc);
         assertEquals(8, (int) new PlanService().getPlan(plan.id).revision);
     }
@@ -109,4 +144,20 @@
         assertEquals(ChangedType.UPDATE.value(), (int) edit.changeType);
         assertEquals(first.uuid, edit.uniqueId);
     }
+
+    @Test
+    public void serverUpdateAndDeleteActOnTheStoredNote() throws Exception {
+        Plan plan = PlanServiceTest.newPlan("p", 1);
+        DailyService service = new DailyService();
+        String attributes = "{\"day\":0,\"desc\":\"%s\",\"plan_uuid\":\"" + plan.uuid + "\"}";
+        service.applyChangeLog(serverChange(1, "d-1", 6, String.format(attributes, "d")));
+        // An update under the same unique_id edits that note in place rather than adding a second
+        // note for day 0.
+        service.applyChangeLog(serverChange(ChangedType.UPDATE.value(), "d-1", 7, String.format(attributes, "d2")));
+        assertEquals("d2", service.getDaily(plan.uuid, 0).desc);
+        assertEquals(1, service.getDailyList(plan.id).size());
+        // A delete under that unique_id removes the note.
+        service.applyChangeLog(serverChange(ChangedType.DELETE.value(), "d-1", 8, String.format(attributes, "d2")));
+        assertNull(service.getDaily(plan.uuid, 0));
+    }
 }
